The video-controls and media-item layouts share one binding, so every field serves two views. Code that reads them has to check the variant number by hand and then cast or trust the field. If it gets that wrong, the result depends on the field. Reading the seekbar slot from a media item fails with a ClassCastException far from the cause. Reading the check mark from the video controls quietly returns the previous-file button. Callers need a typed, named way to get each view that fails clearly when used on the wrong form. Existing fields and the variant values must keep working unchanged.

The binding fills one set of fields from either of two layouts. The video-controls constructor sets `variant` to 0. It puts the current-time text into `nameOrCurrTime`, the previous and next buttons into `checkOrPrevFile` and `favoriteOrNextFile`, the seekbar into `thumbnailOrSeekbar` and the play/pause toggle into `outlineOrPlayPause`. The media-item constructor sets `variant` to 1 and puts the name, check mark, favorite, thumbnail and play outline into the same slots. Only `rootView`, `container` and `duration` mean the same thing in both forms.

Every reader has to know the variant before touching the ambiguous fields. The javadoc on `thumbnailOrSeekbar` says so directly: it is typed as View, and "readers must cast according to variant". The variant itself is a bare 0 or 1 with no name. A caller therefore writes something like `if (b.variant == 0) ((MySeekBar) b.thumbnailOrSeekbar)...` and repeats the magic number wherever it reads a field.

The failures are not equally visible. Take a binding from bindMedia. `variant` is 1 and `thumbnailOrSeekbar` holds a MySquareImageView. A caller that casts it to MySeekBar gets a ClassCastException at its own cast, with a message about view classes and nothing about which layout was bound.

Worse, a caller on a bindVideo binding that reads `checkOrPrevFile` as the selection check mark gets no error at all. Both meanings are ImageView, so the previous-file button comes back and the bug shows up later as odd UI behaviour. The same silent mix-up can happen with `favoriteOrNextFile`, `outlineOrPlayPause` and `nameOrCurrTime`, since each pairs two views of the same type.

I want one accessor per meaning, named after the id it was bound from. For the video form these are getVideoCurrTime, getVideoNextFile, getVideoPrevFile, getVideoSeekbar and getVideoTogglePlayPause. For the media form they are getFavorite, getMediumCheck, getMediumName, getMediumThumbnail and getPlayPortraitOutline. Each checks `variant` first and throws IllegalStateException when the binding came from the other form. Otherwise it returns the field with its precise type. The two thumbnail/seekbar accessors do the cast internally, so no caller writes it. `duration`, `container` and the root already mean one thing and need no accessor.

I am also naming the two variant values as public constants, VIDEO_CONTROLS = 0 and MEDIA_ITEM = 1. The constructors assign them, and the accessors and any caller can compare against them. Their values equal today's literals, so `assertEquals(0, v.variant)` and `assertEquals(1, m2.variant)`, which the program's tests check, still hold.

I considered the alternative the code itself hints at: splitting the class into two bindings, one per layout, so each field has a single meaning. That would be cleaner in isolation. But the shared public fields, the `variant` field and both static bind methods are what callers use today. Tests read `thumbnailOrSeekbar`, `outlineOrPlayPause`, `nameOrCurrTime` and `favoriteOrNextFile` directly. Splitting would break all of that.

Returning null from a wrong-variant accessor was the other option. Null would just move the silent failure one step later, which is the problem I am trying to remove. Throwing at the accessor puts the error at the mistaken read.

The check lives in one private helper, requireVariant. It takes the expected variant and the id name, so every accessor fails with the same message format. The message names the id and both variant numbers. For example, calling getVideoSeekbar on a bindMedia result throws "video_seekbar is only bound for variant 0, but this binding has variant 1". Today the same misuse gives a ClassCastException between MySquareImageView and MySeekBar. With the same binding, getMediumThumbnail returns the MySquareImageView already typed, with no caller cast.

Several comments become stale and need updating. The `variant` javadoc should point at the constants. The `thumbnailOrSeekbar` javadoc should say that the typed getters do the cast, instead of telling readers they must cast. The class header's line about fields depending on variant should mention the checked getters as the preferred way in.

The constructors keep their parameter lists. Only the assignment changes from a literal to the constant, so constructor overloading by argument type works exactly as before.

Edge cases are few. `variant` is final and only ever 0 or 1, so each accessor either returns its field or throws; there is no third path. The fields stay public and final, so direct readers are unaffected. The accessors add no lookup: they return what bindVideo or bindMedia already found, and those methods still throw the same NullPointerException for a missing id as before.

A test should pin down four things. Each accessor returns the view bound from its id on the matching form: getVideoSeekbar has id video_seekbar on the controls, and getMediumCheck has id medium_check on the media item. Each accessor throws IllegalStateException on the other form, and the message contains the id name. The constants equal 0 and 1. The existing direct-field assertions stay green.

@@ -4,6 +4,8 @@
  * each look up their own ids in order and throw with the name of the first missing id. On success,
  * each calls the constructor whose parameter types match. Because the fields are shared, their
  * meaning depends on variant. duration is filled from the video_duration id in both forms.
+ * The typed getters named after each id check variant first and throw IllegalStateException
+ * when the binding came from the other form, so callers need not compare variant or cast.
  */
 package app.binding;
 
@@ -22,8 +24,17 @@
 // Shared by the video controls (type 0) and the media item (type 1); each field holds the view named for its type
 public final class MediaItemBinding2 implements ViewBinding{
     /**
-     * 0 after the video-controls constructor and 1 after the media-item constructor; no other
-     * value is ever set.
+     * Value of variant after the video-controls constructor.
+     */
+    public static final int VIDEO_CONTROLS = 0;
+    /**
+     * Value of variant after the media-item constructor.
+     */
+    public static final int MEDIA_ITEM = 1;
+
+    /**
+     * VIDEO_CONTROLS (0) after the video-controls constructor and MEDIA_ITEM (1) after the
+     * media-item constructor; no other value is ever set.
      */
     public final int variant;
     public final RelativeLayout rootView;
@@ -35,8 +46,8 @@
     public final ImageView checkOrPrevFile;
     public final TextView nameOrCurrTime;
     /**
-     * Typed as View because it holds either a MySeekBar or a MySquareImageView, so readers must
-     * cast according to variant.
+     * Typed as View because it holds either a MySeekBar or a MySquareImageView; getVideoSeekbar
+     * and getMediumThumbnail check variant and do the cast for the reader.
      */
     public final View thumbnailOrSeekbar;
     public final ImageView outlineOrPlayPause;
@@ -47,7 +58,7 @@
      * Video-controls form: sets variant to 0; the seekbar is stored in thumbnailOrSeekbar as a View.
      */
     public MediaItemBinding2(RelativeLayout relativeLayout, TextView videoCurrTime, TextView videoDuration, ImageView videoNextFile, ImageView videoPrevFile, MySeekBar videoSeekbar, RelativeLayout relativeLayout2, ImageView videoTogglePlayPause) {
-        variant = 0;
+        variant = VIDEO_CONTROLS;
         this.rootView = relativeLayout;
         this.nameOrCurrTime = videoCurrTime;
         this.duration = videoDuration;
@@ -63,7 +74,7 @@
      * tell them apart.
      */
     public MediaItemBinding2(RelativeLayout relativeLayout, ImageView favorite, RelativeLayout relativeLayout2, ImageView mediumCheck, TextView mediumName, MySquareImageView mediumThumbnail, ImageView playPortraitOutline, TextView videoDuration) {
-        variant = 1;
+        variant = MEDIA_ITEM;
         this.rootView = relativeLayout;
         this.favoriteOrNextFile = favorite;
         this.container = relativeLayout2;
@@ -164,6 +175,64 @@
         return this.rootView;
     }
 
+    // Video-controls views; each throws IllegalStateException on a media-item binding.
+    public final TextView getVideoCurrTime() {
+        requireVariant(VIDEO_CONTROLS, "video_curr_time");
+        return this.nameOrCurrTime;
+    }
+
+    public final ImageView getVideoNextFile() {
+        requireVariant(VIDEO_CONTROLS, "video_next_file");
+        return this.favoriteOrNextFile;
+    }
+
+    public final ImageView getVideoPrevFile() {
+        requireVariant(VIDEO_CONTROLS, "video_prev_file");
+        return this.checkOrPrevFile;
+    }
+
+    public final MySeekBar getVideoSeekbar() {
+        requireVariant(VIDEO_CONTROLS, "video_seekbar");
+        return (MySeekBar) this.thumbnailOrSeekbar;
+    }
+
+    public final ImageView getVideoTogglePlayPause() {
+        requireVariant(VIDEO_CONTROLS, "video_toggle_play_pause");
+        return this.outlineOrPlayPause;
+    }
+
+    // Media-item views; each throws IllegalStateException on a video-controls binding.
+    public final ImageView getFavorite() {
+        requireVariant(MEDIA_ITEM, "favorite");
+        return this.favoriteOrNextFile;
+    }
+
+    public final ImageView getMediumCheck() {
+        requireVariant(MEDIA_ITEM, "medium_check");
+        return this.checkOrPrevFile;
+    }
+
+    public final TextView getMediumName() {
+        requireVariant(MEDIA_ITEM, "medium_name");
+        return this.nameOrCurrTime;
+    }
+
+    public final MySquareImageView getMediumThumbnail() {
+        requireVariant(MEDIA_ITEM, "medium_thumbnail");
+        return (MySquareImageView) this.thumbnailOrSeekbar;
+    }
+
+    public final ImageView getPlayPortraitOutline() {
+        requireVariant(MEDIA_ITEM, "play_portrait_outline");
+        return this.outlineOrPlayPause;
+    }
+
+    private void requireVariant(int expected, String idName) {
+        if (variant != expected) {
+            throw new IllegalStateException(idName + " is only bound for variant " + expected + ", but this binding has variant " + variant);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Both types return rootView, so variant does not affect the result here.
